The test phone can only paint a screen into a fixed 240 by 320 image and read back one pixel at a time. Once a test turns the phone, for example to 320 by 240, pixel still paints portrait. Points on the right of the landscape screen cannot be read, and points below its height return the blank image rather than anything the game drew. Tests also cannot ask whether a colour, such as the dialog's, appears anywhere on screen, or wait until it does. Screen reading should follow the current size and cover areas, whole frames and colour searches.

Today pixel creates an image with Image.createImage(240, 320), paints the given screen into it, and copies out one pixel with getRGB, masking off the alpha byte. The size is written into the method, and nothing connects it to turn. turn calls the protected sizeChanged by reflection with whatever width and height the test passes, then settles, and forgets the size. So the canvas and its screens may lay themselves out for 320 by 240 while the helper still paints them into a portrait buffer.

Take turn(320, 240) followed by pixel(screen, 300, 10). The image is 240 wide, so getRGB is asked for a 1 by 1 area at x 300. That lies outside the image, and the call fails inside the graphics code with nothing to say which read was wrong. The reverse case is worse. pixel(screen, 10, 300) after the same turn succeeds: the point lies inside 240 by 320 but below the landscape height of 240, so it returns the colour of an area the screen never painted. A test that means to check the bottom edge gets a plausible-looking colour and a wrong result.

The second gap is that one pixel is all a test can read. DIALOG_COLOUR exists so that a test can tell a dialog is up, but with only pixel the test has to know a coordinate the dialog is sure to cover. After a turn, that coordinate moves with the layout. Asking whether the colour appears anywhere, how often it appears, or where it first appears would make such checks independent of layout. Waiting until it appears would let a test wait on what is painted rather than on a screen name.

I want the painting size to become state of the phone, like canvas and firstScreen already are. It starts at 240 by 320, so every existing pixel call reads exactly what it reads today. turn records the size it passes to sizeChanged. Since turn's parameters are called width and height, the assignments go through Phone.width and Phone.height. The alternative, asking the canvas for getWidth and getHeight, is less reliable. turn only calls sizeChanged by reflection, and sizeChanged merely notifies the canvas; it probably does not change what the emulated display reports. So the canvas would likely go on answering 240 by 320 after a simulated turn. The size the test passed is the one the screens were told about, and that is what they lay out for.

When start relaunches the game, as it does after the exit test, a fresh canvas comes up at the device's own size. A size left over from an earlier turn would then be wrong. So the relaunch branch resets the size to 240 by 320 right where it clears MoveTheBoxCanvas.instance. Doing it only in that branch matches the rest of start, which also keeps its state while the game keeps running.

For reading, one general reader takes a screen and an area and returns that area's colours row by row, each masked to RGB as pixel masks today. pixel becomes a call for a 1 by 1 area at x, y, returning the single element. A whole-frame reader asks for the area from 0, 0 at the current width and height. A single path keeps the masking, the offscreen painting and the bounds rule in one place. The alternative of painting once per pixel inside loops would repaint the screen tens of thousands of times for a frame.

The reader checks its area against the current size before painting. An area with a negative corner, a non-positive width or height, or one reaching past width or height is rejected with an IllegalArgumentException. Its message names the area and the painted size, such as "1x1 at 10,300 is outside 320x240". For calls inside 240 by 320 without a turn nothing changes. For a call outside those bounds, getRGB presumably already throws an IllegalArgumentException, so the exception type a failing test sees probably stays the same; only the message becomes useful. The important difference is the turned case above: the read below the landscape height now fails instead of quietly returning blank image colour.

On top of the reader come the searches. count takes a colour and an area and counts matching pixels; the whole-screen count delegates to it with 0, 0 and the current size. find scans the whole frame from the top row down and each row from the left. It returns the x and y of the first match as a two-element array, or null when the colour is absent. find copies width into a local before reading the frame. The row length used to turn an index into x and y is then the same one the frame was painted at, even if a turn on another thread changes the fields in between. Comparisons are plain equality on masked values, so callers pass colours without alpha, as DIALOG_COLOUR already is.

The waiting helper builds on find and on waitUntil, so it inherits the 20-second failure instead of hanging. Each poll takes screen() once into a local. That way the screen checked for null is the one painted, even if the game switches screens between the two calls. It is true once find on that screen is not null. Painting a 240 by 320 frame every 10 ms on the test thread is the same kind of work pixel already does from the test thread while frames run on the MIDlet's thread. I do not see a new concurrency risk there beyond what pixel already accepts.

Callers keep working unchanged. StartTest and BoardTest use start, firstScreen, leftSplashByItself, show, keys, on, waitUntil and get, none of which change in signature or result. start still returns the canvas and sets the same two fields. The only difference in start is the size reset on relaunch. pixel keeps its signature and, at the default size, its values.

Comments have to follow the code. The header describes painting a screen "to read a pixel", which becomes painting at the size of the last turn to read a pixel, an area or the whole frame, or to look for a colour. The note on DIALOG_COLOUR says it is compared with pixel's result. It should now say it is compared with what any of the readers return, all of which drop alpha. The note inside pixel about the fixed 240 by 320 image moves into the general reader and speaks of the current size. turn's comment mentions that the size is kept for the readers.

A test should pin down the turned behaviour. After turn(320, 240), a read at x 300 should return a colour, and a read at y 300 should throw. After turning back with turn(240, 320), the portrait reads should work again. A frame should have width times height entries for both orientations, 76800 either way but with different row lengths, so find on a landscape frame must report x below 320 and y below 240. count over a 1 by 1 area must agree with pixel at that point. Showing a screen that opens a dialog and then waiting for DIALOG_COLOUR should return within the timeout, and find should give a position whose pixel equals DIALOG_COLOUR.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once in headless MicroEmulator and gives tests the means to drive it: opening
- * screens by setting the canvas's nextScreen, sending key and pointer events, painting a screen to
- * read a pixel, and reading private fields by reflection. Input helpers call the canvas hooks from
+ * screens by setting the canvas's nextScreen, sending key and pointer events, painting a screen at
+ * the size of the last turn to read a pixel, an area or the whole frame, or to look for a colour,
+ * and reading private fields by reflection. Input helpers call the canvas hooks from
  * the test thread and then settle, waiting until the canvas's events queue is empty plus a short
  * pause. Every wait goes through waitUntil, which fails the test after 20 seconds instead of
  * hanging.
@@ -35,9 +36,15 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     /**
-     * Compared with pixel's result, which drops the alpha byte.
+     * Compared with what pixel and the other screen readers return, which drop the alpha byte.
      */
     static final int DIALOG_COLOUR = 0xFAEBC8;
+    /**
+     * Size the screens are painted at by pixel and the other readers; turn changes it, and a new
+     * launch puts it back to the device's 240 by 320.
+     */
+    static int width = 240;
+    static int height = 320;
     static MoveTheBoxCanvas canvas;
     static String firstScreen;
     static boolean leftSplashByItself;
@@ -51,6 +58,9 @@
     static synchronized MoveTheBoxCanvas start() throws Exception {
         if (canvas == null || !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet)) {
             MoveTheBoxCanvas.instance = null;
+            // The new canvas starts at the device's size, whatever an earlier turn left.
+            width = 240;
+            height = 320;
             Headless.main(new String[]{"--usesystemclassloader", "--device",
                     "org/microemu/device/large/device.xml", GameMidlet.class.getName()});
             waitUntil(() -> MoveTheBoxCanvas.instance != null && screen() != null);
@@ -87,13 +97,66 @@
 
     /** The colour at x, y when the screen is painted. */
     static int pixel(Screen screen, int x, int y) {
-        // The screen paints into an offscreen 240 by 320 image, and the mask keeps only the RGB
-        // bits of the one pixel read.
-        Image image = Image.createImage(240, 320);
+        return colours(screen, x, y, 1, 1)[0];
+    }
+
+    /** The whole screen as painted, row by row, width colours to a row. */
+    static int[] frame(Screen screen) {
+        return colours(screen, 0, 0, width, height);
+    }
+
+    /**
+     * The colours of the w by h area at x, y when the screen is painted, row by row. An area
+     * reaching past the painted size is an IllegalArgumentException naming it.
+     */
+    static int[] colours(Screen screen, int x, int y, int w, int h) {
+        int paintedWidth = width;
+        int paintedHeight = height;
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > paintedWidth || y + h > paintedHeight) {
+            throw new IllegalArgumentException(w + "x" + h + " at " + x + "," + y + " is outside "
+                    + paintedWidth + "x" + paintedHeight);
+        }
+        // The screen paints into an offscreen image of the current size, and the mask keeps only
+        // the RGB bits of each pixel read.
+        Image image = Image.createImage(paintedWidth, paintedHeight);
         screen.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the painted screen have the colour, given without alpha. */
+    static int count(Screen screen, int colour) {
+        return count(screen, colour, 0, 0, width, height);
+    }
+
+    /** How many pixels of the w by h area at x, y have the colour, given without alpha. */
+    static int count(Screen screen, int colour, int x, int y, int w, int h) {
+        int found = 0;
+        for (int rgb : colours(screen, x, y, w, h)) {
+            if (rgb == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The x and y of the first pixel with the colour, scanning rows from the top and each row from
+     * the left, or null when the painted screen has none.
+     */
+    static int[] find(Screen screen, int colour) {
+        int paintedWidth = width;
+        int[] rgb = colours(screen, 0, 0, paintedWidth, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return new int[]{i % paintedWidth, i / paintedWidth};
+            }
+        }
+        return null;
     }
 
     static void keys(int... codes) {
@@ -120,10 +183,13 @@
     }
 
     static void turn(int width, int height) throws Exception {
-        // sizeChanged is protected, so it is called by reflection to simulate turning the phone.
+        // sizeChanged is protected, so it is called by reflection to simulate turning the phone,
+        // and the new size is kept so that the screen readers paint at it.
         Method sizeChanged = MoveTheBoxCanvas.class.getDeclaredMethod("sizeChanged", int.class, int.class);
         sizeChanged.setAccessible(true);
         sizeChanged.invoke(canvas, width, height);
+        Phone.width = width;
+        Phone.height = height;
         settle();
     }
 
@@ -143,6 +209,14 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             pause(10);
         }
+    }
+
+    /** Waits until the current screen paints at least one pixel of the colour, given without alpha. */
+    static void waitUntilPainted(int colour) {
+        waitUntil(() -> {
+            Screen screen = screen();
+            return screen != null && find(screen, colour) != null;
+        });
     }
 
     static void pause(long millis) {
